The curve attribute is parsed in readAttributes but its value is never kept. Both the literal-string form and the named-index form are dropped, and an integer outside the known curve names crashes the read. Callers need the curve exposed like the other styled attributes. An unknown index should be ignored rather than throwing.

In readAttributes, case 3 checks whether the value's TypedValue type is 3, the string type. If it is, the code calls getString and throws the result away. Otherwise it looks up CurveNames.NAMES with the integer from getInteger and assigns it to a local variable named name. That local is never used. Every other case that reads something meaningful writes it into a public field. This one has no field at all, so a curve set in XML has no effect on the object. The integer branch also indexes the array with no bounds check, so a stray value throws ArrayIndexOutOfBoundsException before the TypedArray is recycled.

I want a public String field, curveName, next to stringValue. Case 3 should write to it from both branches. Storing the resolved name, rather than the raw integer, keeps one representation whichever form the XML uses, and both branches already produce a String. I follow the file's rule that absent attributes leave earlier values alone. The field is only assigned when a usable value is found, so an out-of-range integer keeps whatever curveName held before. I use -1 as the getInteger default so that a missing value can never select entry 0 by accident. Once the bounds check is in place, that default simply leaves the field unchanged.

Some examples. A string value "linear" is read and discarded today; afterwards curveName becomes "linear". An integer 2 today computes CurveNames.NAMES[2] into a dead local; afterwards curveName holds that entry. An integer of -1, or one equal to NAMES.length, throws today; afterwards it is skipped and curveName keeps its previous value, null on a fresh instance. The other fields and cases are untouched, so existing callers see the same values as before, plus the new field.

Tests should cover the string form, a valid integer index, an out-of-range integer, and two reads in a row where the second set of attributes lacks the curve. That last case shows the earlier curveName survives.

@@ -39,6 +39,8 @@
     public int visibility;
     public int resourceId;
     public java.lang.String stringValue;
+    // Curve read either as a literal string or as an entry of CurveNames.NAMES.
+    public java.lang.String curveName;
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.ATTRS);
@@ -56,9 +58,14 @@
                     break;
                 case 3:
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.curveName = obtainStyledAttributes.getString(index);
                     } else {
-                        java.lang.String name = CurveNames.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                        int curveIndex = obtainStyledAttributes.getInteger(index, -1);
+                        // An integer outside CurveNames.NAMES leaves the current curveName
+                        // unchanged instead of failing the whole read.
+                        if (curveIndex >= 0 && curveIndex < CurveNames.NAMES.length) {
+                            this.curveName = CurveNames.NAMES[curveIndex];
+                        }
                     }
                     break;
                 case 4:
